The request helper only offers POST and GET. A subclass talking to a REST service that updates or deletes resources has to reach into the client and the protected request fields itself. It then has to repeat the cookie store, apikey header and custom header handling, and it is easy to get wrong. PUT should work like post, sending a UTF-8 form body, and DELETE like get, sending query parameters. Both should have string-returning variants that set the user agent the way postJSON and getJSON do. Existing calls must behave exactly as they do now.

Today the class builds one client, one reusable HttpPost and one reusable HttpGet. The post method sets the URI on the shared POST and installs the instance's cookie store on the client. It sets the apikey header when a key was given, copies every stored custom header onto the request, turns the parameter map into name/value pairs with String.valueOf, and sends them as a UTF-8 form entity. The get method repeats the cookie store, apikey and header steps word for word against the GET. It builds the same kind of pair list and formats it into a query string appended after a "?". postJSON(String, Map) and getJSON set the user agent from getUserAgent on the client parameters, call post or get, and read the whole body as a string, giving "" when there is no response or no entity.

Nothing here covers the other two verbs a typical API expects. A subclass that needs PUT or DELETE has only the protected httpclient and localContext to work with. It would have to rebuild the apikey precedence rule and the header copying itself, and remember to install the cookie store. If it forgets, the request goes out with the client's default store, which addCookies never fills. The missing feature is therefore really a missing shared step. The preparation logic lives inline, twice, and cannot be reused.

So I want two things together. The first is a single private step that installs the cookie store and applies the apikey and stored headers to any request. The second is put, delete, putJSON and deleteJSON built on that step and on the same pair and query building that post and get use. The preparation step takes an HttpRequestBase, the common superclass of HttpPost, HttpGet, HttpPut and HttpDelete in HttpClient, and setHeader is available on all of them. That import and the HttpPut and HttpDelete imports come from the same methods package the file already uses.

For the request objects I follow the existing pattern rather than creating a fresh request per call. The class comment and the field comments say plainly that the request objects persist between calls. Subclasses may well rely on the protected httppost and httpget fields. Changing that lifetime would be a different and riskier change. I add protected httpput and httpdelete fields next to the others and create them in the constructor. They persist in the same way, so a header left on the PUT stays for the next PUT, exactly as with POST.

The two constructors are byte-for-byte copies apart from the apiKey assignment. Adding two more request objects to both would widen that duplication. The no-argument constructor can instead delegate with this((String) null). That leaves apiKey null, which is exactly what the no-argument path gives today, and every other field gets the same setup. The cast only makes the intent explicit, since there is a single one-argument constructor. The constructor comments have to change with it. The keyed one now describes the setup itself, and the apiKey field comment lists put and delete among the calls that send the key.

The apikey precedence rule moves into the preparation step together with its comment. The apikey header is set first and the custom headers afterwards, so a custom entry named apikey still wins because setHeader replaces a header of the same name. post calls the step right after setting its URI, which is the position the inline block had. get calls it before building the URI. In the current get, the only thing computed before the cookie and header block is the display URL, which has no side effects, so the order that matters is unchanged.

Pair building becomes one helper that returns the list, keeping the String.valueOf comment. A null value still becomes the text "null", and {"page": 2} is still the pair page=2. Query building becomes a second helper that takes the URL and the map. It adds the "?" only when the URL does not already end with one, formats the pairs as "utf-8", and logs "URL" with the display URL and "Params" with the encoded string, as get does now. It then returns the concatenation. get sets that as the URI of the shared GET and executes. For example, a URL ending in /items with the map {"a": 1, "b": "x y"} gives the logged URL ending in /items? and the parameter text a=1&b=x+y. The request goes to /items?a=1&b=x+y, as today. A URL already ending in "?" gets no second one.

post keeps its own sequence. It builds the pairs, logs the URL, wraps the pairs in a UrlEncodedFormEntity with HTTP.UTF_8, sets the entity and executes with localContext. A parameter map {"q": "a b"} still produces the body q=a+b. The UnsupportedEncodingException that entity construction can declare is an IOException, so the throws clause stays as it is, including the JSONException it declares today. I keep post's signature untouched so nothing that calls it changes.

put mirrors post against httpput. It sets the URI, runs the preparation step, builds the pairs, logs the URL, and sends a UTF-8 form entity. With {"q": "a b"} it sends q=a+b as a PUT body, carrying the apikey header when the instance was built with a key and every stored header such as X-Client. It declares only ClientProtocolException and IOException, because nothing in it can raise a JSON error.

delete mirrors get against httpdelete. In this HttpClient line HttpDelete is not an entity-enclosing request, so it cannot carry a form body. Parameters therefore go into the query string through the same helper get uses. A delete on a URL ending in /items with {"id": 7} goes to /items?id=7. An empty map gives a URL ending in "?", exactly as get does with an empty map today. I keep that rather than special-casing it, so the two verbs stay consistent.

putJSON and deleteJSON follow postJSON(String, Map) and getJSON. Each stores getUserAgent on the client parameters, and putJSON logs the parameters as postJSON does. Each calls put or delete and returns the body text, or "" when there is no response or no entity. The user agent remains a client-wide setting, so the getUserAgent comment has to mention the new callers as well as the existing note that later calls reuse the last value.

Several comments become false and need mending. The class comment describes one reusable POST and one GET and only post/get parameter handling. The addCookies comment says the cookies go out on the next post or get. The getCookieStore comment says only post and get install the store. All of these now cover put and delete too. The comment in postJSON(String, JSONObject) about what it does not set remains true, and that method stays untouched. It still installs no cookie store and applies no apikey, custom headers or user agent, which is the existing behaviour callers get.

Existing behaviour has to stay exactly as it is. With key "k1", cookies added and the header X-Client set, repeated post and get calls must still send apikey k1, X-Client and the cookies. After setHeader replaces X-Client with ome2, the next call must carry ome2. The JSONObject postJSON must still send the compact UTF-8 JSON text. postJSON with a map must still return the reply body, and getJSON against an empty reply must still return "". New tests should pin down the following. put sends a form body with the apikey and custom headers and the cookies from addCookies. delete puts its parameters in the query string and sends the same headers. putJSON and deleteJSON return the body and "" for an empty reply. The user agent set for them is present on the request.

@@ -1,11 +1,12 @@
 /*
  * An abstract HTTP helper built on Apache HttpClient. Each instance owns one client with a
- * thread-safe connection manager for http on port 80 and https on port 443, one reusable POST and
- * one reusable GET, a cookie store, and headers the caller has added. post and get turn a map into
- * form or query parameters, attach the optional apikey header and the stored headers, install the
- * cookie store, and execute with a shared context. postJSON(String, Map) and getJSON first set the
- * subclass's user agent, then read the whole body as a string. The request objects and headers
- * persist between calls, so what one call sets is still there for the next.
+ * thread-safe connection manager for http on port 80 and https on port 443, one reusable POST, GET,
+ * PUT and DELETE, a cookie store, and headers the caller has added. post and put turn a map into
+ * form parameters and get and delete turn it into query parameters; all four attach the optional
+ * apikey header and the stored headers, install the cookie store, and execute with a shared
+ * context. postJSON(String, Map), getJSON, putJSON and deleteJSON first set the subclass's user
+ * agent, then read the whole body as a string. The request objects and headers persist between
+ * calls, so what one call sets is still there for the next.
  */
 package com.quarania.android.net.httpclient;
 
@@ -23,8 +24,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -65,13 +69,19 @@
     protected HttpPost httppost;
     protected HttpGet httpget;
     /**
+     * Reused by every put and delete call on this instance in the same way as httppost and
+     * httpget.
+     */
+    protected HttpPut httpput;
+    protected HttpDelete httpdelete;
+    /**
      * Builds up across setHeader calls; putAll overwrites the value for a repeated name, and
      * entries are never removed.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     /**
-     * When non-null, it is sent as the apikey header on every post and get; it is null when the
-     * no-argument constructor is used.
+     * When non-null, it is sent as the apikey header on every post, get, put and delete; it is null
+     * when the no-argument constructor is used.
      */
     private String apiKey;
 
@@ -81,24 +91,12 @@
      */
     public DefaultHttpRequest()
     {
-        cookieStore = new BasicCookieStore();
-        localContext = new BasicHttpContext();
-        HttpParams params = new BasicHttpParams();
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", sf, 443));
-        
-        ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        
-        httpclient = new DefaultHttpClient(cm,params);
-
-        httppost = new HttpPost();
-        httpget = new HttpGet();
+        this((String) null);
     }
     
     /**
-     * Same setup as the no-argument constructor, plus the key that post and get send.
+     * Builds the client and the reusable requests; a non-null key is sent by post, get, put and
+     * delete.
      */
     public DefaultHttpRequest(String apiKey)
     {
@@ -117,16 +115,19 @@
 
         httppost = new HttpPost();
         httpget = new HttpGet();
-    }
-    /**
-     * Read before each postJSON(String, Map) and getJSON call and stored in the client's
-     * parameters, so later post, get or JSONObject postJSON calls reuse the last value set.
+        httpput = new HttpPut();
+        httpdelete = new HttpDelete();
+    }
+    /**
+     * Read before each postJSON(String, Map), getJSON, putJSON and deleteJSON call and stored in
+     * the client's parameters, so later post, get, put, delete or JSONObject postJSON calls reuse
+     * the last value set.
      */
     public abstract String getUserAgent();
 
     /**
-     * The cookies are sent on the next post or get, since those calls install this store on the
-     * client.
+     * The cookies are sent on the next post, get, put or delete, since those calls install this
+     * store on the client.
      */
     public void addCookies(List<? extends Cookie> cookies)
     {
@@ -143,28 +144,9 @@
     {
         // URI.create throws IllegalArgumentException when the text is not a valid URI.
         httppost.setURI(URI.create(URL));
-        httpclient.setCookieStore(cookieStore);
-        if (apiKey != null )
-        {
-        	// The apikey header is set before the custom headers, so a custom entry named apikey
-        	// replaces it, because setHeader overwrites a header with the same name.
-        	httppost.setHeader("apikey", apiKey);
-        }
-        if (!headers.isEmpty())
-        {
-            for (Map.Entry<String, String> h : headers.entrySet())
-            {
-                httppost.setHeader(h.getKey(), h.getValue());
-            }
-        }
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, Object> para : params.entrySet())
-        {
-            // String.valueOf turns a null value into the text "null"; for example, {"page": 2}
-            // becomes the pair page=2.
-            nameValuePairs.add(new BasicNameValuePair(para.getKey(), String.valueOf(para.getValue())));
-        }
+        prepare(httppost);
+
+        List<NameValuePair> nameValuePairs = toPairs(params);
         Log.i("URL", URL);
 
         // The pairs are form-encoded as UTF-8; for example, {"q": "a b"} gives the body q=a+b.
@@ -176,8 +158,8 @@
 
     public CookieStore getCookieStore()
     {
-        // This is the store post and get install only after one of them has run; before that, the
-        // client returns its own default store, which addCookies does not fill.
+        // This is the store post, get, put and delete install only after one of them has run;
+        // before that, the client returns its own default store, which addCookies does not fill.
         return httpclient.getCookieStore();
     }
 
@@ -206,61 +188,132 @@
 
     public HttpResponse get(final String URL, final Map<String, Object> params) throws ClientProtocolException, IOException
     {
-        String dispURL = URL;
-        if (!URL.endsWith("?"))
-            dispURL += "?";
+        prepare(httpget);
+        httpget.setURI(URI.create(queryURL(URL, params)));
+
+        return httpclient.execute(httpget, localContext);
+    }
+
+    public String postJSON(final String URL, final Map<String, Object> params)
+            throws JSONException, ClientProtocolException, IOException
+    {
+        // The user agent is stored on the shared client parameters, so it stays in effect for
+        // later calls.
+        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
+
+        Log.i("Params", params.toString());
+
+        HttpResponse resp = post(URL, params);
+        // The whole body is read as text whatever the status code; no response or no body gives "".
+        return (resp != null && resp.getEntity() != null) ? EntityUtils.toString(resp.getEntity()) : "";
+    }
+
+    public String getJSON(final String URL, final Map<String, Object> params)
+            throws ClientProtocolException, IOException
+    {
+        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
+
+        // Goes through get, so the apikey header, stored headers and cookies are applied before
+        // the body is read.
+        HttpResponse resp = get(URL, params);
+        return (resp != null && resp.getEntity() != null) ? EntityUtils.toString(resp.getEntity()) : "";
+    }
+
+    /**
+     * Sends the map as a UTF-8 form body with PUT, with the same cookie store, apikey header and
+     * stored headers as post.
+     */
+    public HttpResponse put(final String URL, final Map<String, Object> params) throws ClientProtocolException, IOException
+    {
+        httpput.setURI(URI.create(URL));
+        prepare(httpput);
+
+        List<NameValuePair> nameValuePairs = toPairs(params);
+        Log.i("URL", URL);
+
+        // Encoded like post, so {"q": "a b"} gives the body q=a+b.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+
+        httpput.setEntity(entity);
+        return httpclient.execute(httpput, localContext);
+    }
+
+    /**
+     * Sends the map as query parameters with DELETE, built the same way as for get, since a DELETE
+     * carries no body here.
+     */
+    public HttpResponse delete(final String URL, final Map<String, Object> params) throws ClientProtocolException, IOException
+    {
+        prepare(httpdelete);
+        httpdelete.setURI(URI.create(queryURL(URL, params)));
+
+        return httpclient.execute(httpdelete, localContext);
+    }
+
+    public String putJSON(final String URL, final Map<String, Object> params)
+            throws ClientProtocolException, IOException
+    {
+        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
+
+        Log.i("Params", params.toString());
+
+        HttpResponse resp = put(URL, params);
+        return (resp != null && resp.getEntity() != null) ? EntityUtils.toString(resp.getEntity()) : "";
+    }
+
+    public String deleteJSON(final String URL, final Map<String, Object> params)
+            throws ClientProtocolException, IOException
+    {
+        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
+
+        HttpResponse resp = delete(URL, params);
+        return (resp != null && resp.getEntity() != null) ? EntityUtils.toString(resp.getEntity()) : "";
+    }
+
+    /**
+     * Installs the cookie store on the client and applies the apikey header and the stored headers
+     * to one of the reused requests.
+     */
+    private void prepare(HttpRequestBase request)
+    {
         httpclient.setCookieStore(cookieStore);
         if (apiKey != null )
         {
-        	httpget.setHeader("apikey", apiKey);
+        	// The apikey header is set before the custom headers, so a custom entry named apikey
+        	// replaces it, because setHeader overwrites a header with the same name.
+        	request.setHeader("apikey", apiKey);
         }
-
         if (!headers.isEmpty())
         {
             for (Map.Entry<String, String> h : headers.entrySet())
             {
-                httpget.setHeader(h.getKey(), h.getValue());
+                request.setHeader(h.getKey(), h.getValue());
             }
         }
-
-        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+    }
+
+    private List<NameValuePair> toPairs(final Map<String, Object> params)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> para : params.entrySet())
         {
-            qparams.add(new BasicNameValuePair(para.getKey(), String.valueOf(para.getValue())));
+            // String.valueOf turns a null value into the text "null"; for example, {"page": 2}
+            // becomes the pair page=2.
+            pairs.add(new BasicNameValuePair(para.getKey(), String.valueOf(para.getValue())));
         }
+        return pairs;
+    }
+
+    private String queryURL(final String URL, final Map<String, Object> params)
+    {
+        String dispURL = URL;
+        if (!URL.endsWith("?"))
+            dispURL += "?";
         // format encodes each name and value and joins the pairs with '&', so {"a": 1, "b": "x y"}
         // gives a=1&b=x+y, in map iteration order.
-        String paramString = URLEncodedUtils.format(qparams, "utf-8");
+        String paramString = URLEncodedUtils.format(toPairs(params), "utf-8");
         Log.i("URL", dispURL);
         Log.i("Params", paramString);
-        dispURL += paramString;
-        httpget.setURI(URI.create(dispURL));
-
-        return httpclient.execute(httpget, localContext);
-    }
-
-    public String postJSON(final String URL, final Map<String, Object> params)
-            throws JSONException, ClientProtocolException, IOException
-    {
-        // The user agent is stored on the shared client parameters, so it stays in effect for
-        // later calls.
-        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
-
-        Log.i("Params", params.toString());
-
-        HttpResponse resp = post(URL, params);
-        // The whole body is read as text whatever the status code; no response or no body gives "".
-        return (resp != null && resp.getEntity() != null) ? EntityUtils.toString(resp.getEntity()) : "";
-    }
-
-    public String getJSON(final String URL, final Map<String, Object> params)
-            throws ClientProtocolException, IOException
-    {
-        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
-
-        // Goes through get, so the apikey header, stored headers and cookies are applied before
-        // the body is read.
-        HttpResponse resp = get(URL, params);
-        return (resp != null && resp.getEntity() != null) ? EntityUtils.toString(resp.getEntity()) : "";
+        return dispURL + paramString;
     }
 }
